The health assistant block treats the contact icons and the contacts section as unrelated. If a screen hides the phone, Telegram, Whatsapp, Viber and Skype icons, the divider and the contacts row stay in place with no icon to tap, unless the screen also works out that case and calls setContactGone. The section should disappear once all five icons are hidden and return when one is shown, but never while the caller has hidden it explicitly. With every icon hidden, setContactGone(false) should no longer reveal it. Callers should also be able to state all available channels in one call. Existing setters must keep working.

Each of the five icon visibility setters does one thing today: it finds the UiKitContactView under healthAssistantContactsTableRow and forwards the flag. None of them touches the divider or the visibility of the contacts row itself. Only setContactGone does that, and it looks solely at its own isGone argument. The block therefore has two independent controls for what is really one fact, namely whether there is any channel to offer.

The cause is that the block keeps no record of which icons have been hidden. When setSkypeVisibility(false) arrives as the fifth hide, nothing in the class can tell that it is the last one. The caller has to derive the sixth value, the argument of setContactGone, from the same data as the other five. The profile screen does make all six calls, so the rule "no channels, no section" has to be kept outside the block, and any other screen would have to repeat it.

Take a block whose divider and contacts row are VISIBLE, and call all five setters with false. Under the present lines both views stay VISIBLE, because each call only reaches its icon. If setContactGone(false) follows, both are set to VISIBLE again. With the new lines the fifth call empties shownChannels, updateContactSection runs, and both views become GONE. A following setContactGone(false) leaves them GONE, because there is still no icon to show.

That last result is a deliberate change for callers. Today the comment in setContactGone says that false always makes both views VISIBLE. I narrow that: false withdraws the caller's own request to hide the section, and the section appears only if some channel is left. I say this in the KDoc of the method, since someone who relies on the old promise should read about it there.

The record needs a starting value, and this is the delicate point. I do not want to guess how the layout sets up the icons, so shownChannels starts with all five values of ContactChannel. A channel counts as shown until somebody hides it. A caller that hides three icons and never mentions the other two keeps its section, exactly as now. Starting from an empty set would be wrong, because setPhoneVisibility(false) as the very first call would then find nothing shown, although four icons may well be on screen.

For the same reason the section is recalculated by an icon call only when the set changes between empty and non-empty. If setPhoneVisibility(true) is the first call, the set has five elements before and after, so the divider and the row are not touched. Without that comparison, any icon call would force both views to VISIBLE and override whatever visibility the layout gave them. setContactGone is different: it always applies the result, as it always assigns both visibilities today.

The explicit request has to be stored separately from the channels. Suppose a caller calls setContactGone(true) while all icons are shown, then hides all five and shows the phone again. The set goes from empty to non-empty and updateContactSection runs, but contactHiddenByCaller is still true, so the section stays GONE. If I kept a single flag for both reasons, showing the phone icon would reveal a section that the caller had asked to hide.

One alternative is to read the icons' state back from UiKitContactView instead of recording it here. The calls used in this block only set visibility, so that would need new queries on the contact view or knowledge of its child ids. Keeping a small set in the block is simpler and leaves the contact view alone. The cost is that code which reaches the contact view directly bypasses the record. The block offers setters for all five icons, so there is probably little reason to do that.

Another alternative is to leave the setters alone and only offer a new method that takes the channels. That would fix new callers, but the individual setters would still leave an empty section behind. I want both paths to obey the same rule, so both go through setIconVisibility for the icon and updateShownChannels for the record.

The method that states everything at once is setVisibleContacts, which takes a set of ContactChannel. It sets all five icons, including those absent from the set, so a block that is filled a second time does not keep an icon from the first time. It updates the record once, after the icons. Switching from only PHONE to only VIBER therefore never passes through an empty set, and the section is not hidden and shown again on the way. It copies the argument with toSet(), so later changes to a mutable set owned by the caller do not alter the block's record.

An enum suits the channels better than five boolean parameters. With setVisibleContacts(true, false, false, true, false) a reader could not tell which flag belongs to which messenger, whereas setOf(ContactChannel.PHONE, ContactChannel.VIBER) reads plainly. An empty set is the natural way to say that the assistant has no contacts, and it hides the section. The enum also gives the five old setters a common path: each becomes a call to setChannelVisibility with its own channel, and the when in setIconVisibility forwards to the same contact view methods as before.

For existing callers, the names and parameter types of all six methods stay the same. As long as at least one channel has not been hidden, setContactGone(true) gives GONE and setContactGone(false) gives VISIBLE for both views, as today. The profile screen probably passes true when the assistant has no contacts at all, in which case its result does not change either. It could later switch to setVisibleContacts, but nothing forces it to.

Initialisation order deserves a look, because the class has only secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, so both fields are ready before anything can call the setters on a finished block. One thing still has to be checked: whether UiKitContactView displays anything useful besides the icons, such as the phone number as text. If it does, a caller who hides all five icons would lose that text too, although a contacts row with no way to tap through has little value.

A test should pin down the transitions rather than the fields. Hiding four icons leaves the divider and row visibility alone, and hiding the fifth makes both GONE. Showing one again makes both VISIBLE, unless setContactGone(true) was called. setContactGone(false) with all icons hidden keeps both GONE, and with one icon shown makes both VISIBLE. For setVisibleContacts, an empty set hides the section, and a set with only PHONE after one with only VIBER turns the Viber icon off and keeps the section VISIBLE. A first call of setPhoneVisibility(true) must leave the section exactly as the layout has it.

@@ -12,8 +12,30 @@
  * Every constructor inflates uikit_health_assistant_block into this view. The setters look
  * children up by id on each call, so the layout must provide each id with the expected type, or
  * the call throws.
+ *
+ * The contacts section consists of the contacts row and its divider. It is hidden when every
+ * channel icon has been hidden, or when the caller has hidden it with setContactGone.
  */
 class UiKitHealthAssistantBlock : UiKitTableRowCluster {
+
+    /**
+     * Каналы связи, иконки которых есть в блоке контактов
+     */
+    enum class ContactChannel {
+        PHONE,
+        TELEGRAM,
+        WHATSAPP,
+        VIBER,
+        SKYPE
+    }
+
+    // A channel counts as shown until it is hidden explicitly, so a caller that leaves some icons
+    // alone does not lose the section.
+    private var shownChannels: Set<ContactChannel> = ContactChannel.values().toSet()
+
+    // The last value passed to setContactGone. It is kept apart from the channels, so that showing
+    // an icon never reveals a section the caller has hidden.
+    private var contactHiddenByCaller = false
 
     /**
      * @see View.View(Context context)
@@ -128,8 +150,7 @@
      * @param [isVisible] видимость иконки Skype
      */
     fun setSkypeVisibility(isVisible: Boolean) {
-        findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow)
-            .setSkypeVisibility(isVisible)
+        setChannelVisibility(ContactChannel.SKYPE, isVisible)
     }
 
     /**
@@ -138,8 +159,7 @@
      * @param [isVisible] видимость иконки Whatsapp
      */
     fun setWhatsappVisibility(isVisible: Boolean) {
-        findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow)
-            .setWhatsappVisibility(isVisible)
+        setChannelVisibility(ContactChannel.WHATSAPP, isVisible)
     }
 
     /**
@@ -148,8 +168,7 @@
      * @param [isVisible] видимость иконки Telegram
      */
     fun setTelegramVisibility(isVisible: Boolean) {
-        findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow)
-            .setTelegramVisibility(isVisible)
+        setChannelVisibility(ContactChannel.TELEGRAM, isVisible)
     }
 
     /**
@@ -158,8 +177,7 @@
      * @param [isVisible] видимость иконки Viber
      */
     fun setViberVisibility(isVisible: Boolean) {
-        findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow)
-            .setViberVisibility(isVisible)
+        setChannelVisibility(ContactChannel.VIBER, isVisible)
     }
 
     /**
@@ -168,22 +186,69 @@
      * @param [isVisible] видимость иконки телефона
      */
     fun setPhoneVisibility(isVisible: Boolean) {
-        findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow)
-            .setPhoneVisibility(isVisible)
+        setChannelVisibility(ContactChannel.PHONE, isVisible)
     }
 
     /**
      * Скрывает или показывает блок контактов вместе с разделителем
      *
+     * Если скрыты иконки всех каналов, блок контактов остается скрытым и при значении false
+     *
      * @param [isGone] скрыть ли блок контактов
      */
     fun setContactGone(isGone: Boolean) {
+        contactHiddenByCaller = isGone
+        updateContactSection()
+    }
+
+    /**
+     * Задает сразу все доступные каналы связи
+     *
+     * Иконки остальных каналов скрываются. Если каналов нет, блок контактов скрывается вместе
+     * с разделителем
+     *
+     * @param [channels] каналы, иконки которых нужно показать
+     */
+    fun setVisibleContacts(channels: Set<ContactChannel>) {
+        ContactChannel.values().forEach { setIconVisibility(it, it in channels) }
+        // Copied, so that later changes to the caller's set do not reach this view.
+        updateShownChannels(channels.toSet())
+    }
+
+    private fun setChannelVisibility(channel: ContactChannel, isVisible: Boolean) {
+        setIconVisibility(channel, isVisible)
+        updateShownChannels(if (isVisible) shownChannels + channel else shownChannels - channel)
+    }
+
+    private fun setIconVisibility(channel: ContactChannel, isVisible: Boolean) {
+        val contactView = findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow)
+        when (channel) {
+            ContactChannel.PHONE -> contactView.setPhoneVisibility(isVisible)
+            ContactChannel.TELEGRAM -> contactView.setTelegramVisibility(isVisible)
+            ContactChannel.WHATSAPP -> contactView.setWhatsappVisibility(isVisible)
+            ContactChannel.VIBER -> contactView.setViberVisibility(isVisible)
+            ContactChannel.SKYPE -> contactView.setSkypeVisibility(isVisible)
+        }
+    }
+
+    private fun updateShownChannels(channels: Set<ContactChannel>) {
+        val wasEmpty = shownChannels.isEmpty()
+        shownChannels = channels
+        // The section is touched only when the last icon goes or the first one comes back.
+        // Otherwise it keeps the visibility it already has.
+        if (wasEmpty != channels.isEmpty()) {
+            updateContactSection()
+        }
+    }
+
+    private fun updateContactSection() {
+        val isSectionGone = contactHiddenByCaller || shownChannels.isEmpty()
+        val sectionVisibility = if (isSectionGone) GONE else VISIBLE
         // The divider is looked up inside the container and toggled together with the contacts
-        // row, so no divider remains without contacts below it. Passing false always makes both
-        // VISIBLE, whatever their earlier visibility was.
+        // row, so no divider remains without contacts below it.
         val container: UiKitTableRowCluster = findViewById(R.id.container)
-        container.findViewById<UiKitDivider>(R.id.divider).visibility = if (isGone) GONE else VISIBLE
+        container.findViewById<UiKitDivider>(R.id.divider).visibility = sectionVisibility
         findViewById<UiKitContactView>(R.id.healthAssistantContactsTableRow).visibility =
-            if (isGone) GONE else VISIBLE
+            sectionVisibility
     }
 }
